The schedule time of a guide entry always comes out on a 24-hour clock, for example 09:05 - 13:30. Viewers who are used to a 12-hour clock have to convert every time themselves, and a screen that knows their preference has no way to ask for anything else. It should be possible to choose a 12-hour clock when mapping a guide entry, so that the same program reads 9:05 AM - 1:30 PM, with noon and midnight shown as 12. Code that states no preference must keep getting exactly the 24-hour text it gets today.

The schedule time is built in `getFormatedTimes`, which reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from both calendars and feeds them into one fixed pattern, `%02d:%02d - %02d:%02d`. The only input to that method is the guide item, and the same is true of `fromGuideSmartItem`, which puts the result into the model through `setScheduleTime`. So the clock style is decided inside the formatter, and no caller can influence it.

Rewriting the text afterwards would be a poor way out. A screen wanting a 12-hour clock would have to parse the finished string or rebuild the range from the start and end dates that the model also receives. Either way the formatting rule would exist twice. The mapper already owns this text, so the choice belongs here, as an argument to the mapping call.

I take the preference as a boolean, `use24HourClock`, on a second form of `fromGuideSmartItem`. The mapper could try to find the device setting itself, but on Android that lookup needs a `Context`, and this static mapper is only handed a guide item. Pulling a context in would tie a plain conversion more closely to the platform for the sake of one flag. Whoever calls the mapper probably has easier access to the setting and can pass the answer along.

The existing one-argument call stays and delegates with `true`. `GuideDetailListViewModel` calls it with just the guide item, and that call has to compile and produce the same schedule text as before. Silently switching it to the device preference would change what is on screen without that code asking for it, so the 12-hour form remains something a caller opts into. Moving that view model over is a separate step, and until it happens users see no difference.

Inside the formatter I move the rendering of a single time into `formatTime` and join the two results with the same ` - ` separator. The alternative is a second four-slot pattern beside the present one, but the 12-hour form needs an hour adjustment and a marker for each end, so everything would be written out twice. For the 24-hour branch the pattern is simply half of the present one with the same two calendar fields, so the joined text is identical to what the single pattern yields.

Take a program from 9:05 to 13:30 in the default time zone. The present lines give `09:05 - 13:30`, and both the one-argument call and an explicit `true` still give that. With `false` and an English locale whose markers are AM and PM, the start has hour 9 and the end has hour 1, so the text becomes `9:05 AM - 1:30 PM`. I leave the 12-hour hour unpadded because that is how such times are normally written, while minutes keep their two digits.

The case that is easy to get wrong is twelve o'clock. `Calendar.HOUR` runs from 0 to 11, so a program from 23:30 to 00:15 would end at `0:15 AM` if the field were printed directly. Today that program reads `23:30 - 00:15`; with the zero mapped to 12 the 12-hour form reads `11:30 PM - 12:15 AM`. Noon takes the same path, with hour 0 and the PM marker, and becomes `12:00 PM`. Both ends of the range always carry their own marker, which keeps a program crossing noon or midnight unambiguous.

The marker texts come from `DateFormatSymbols`, indexed by `Calendar.AM_PM`, instead of being hard-coded, so they follow the default locale just as `String.format` does here. The marker always follows the time, which will not be the customary order in every language; I accept that for a small option. An entry lacking one of its dates is unaffected by the flag, because the check on both dates still wraps the formatting and the empty string is still returned. The comments that promise an `HH:mm` range and a 24-hour clock become too narrow, so they have to describe both styles.

A test should fix the default locale and time zone first, since both shape the text. It should pin that the one-argument call and `true` agree on `09:05 - 13:30`, that `false` gives the 12-hour counterpart, and that midnight and noon both show 12 with the right marker. One more case with a missing end date should expect an empty schedule time under either setting.

@@ -1,7 +1,7 @@
 /*
- * Builds the display model for one guide entry: title, start and end dates, catch-up flag, an
- * HH:mm time range and a progress value. Progress is computed only for live entries with both
- * dates, and it alone decides whether the progress view is marked visible.
+ * Builds the display model for one guide entry: title, start and end dates, catch-up flag, a
+ * time range on a 24-hour or 12-hour clock and a progress value. Progress is computed only for
+ * live entries with both dates, and it alone decides whether the progress view is marked visible.
  */
 package com.drabelix.hidive.guide.mapper;
 
@@ -10,6 +10,7 @@
 import com.drabelix.hidive.global.api.smartModel.guide.GuideSmartItem;
 import com.drabelix.hidive.guide.model.GuideDetailSmartItemModel;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -21,12 +22,23 @@
      */
     private static final int SEEKBAR_MAX = 1000;
 
+    /**
+     * Maps the entry with its schedule time on a 24-hour clock.
+     */
     public static GuideDetailSmartItemModel fromGuideSmartItem(GuideSmartItem guideSmartItem) {
+        return fromGuideSmartItem(guideSmartItem, true);
+    }
+
+    /**
+     * Maps the entry with its schedule time on a 24-hour clock, or on a 12-hour clock with
+     * AM/PM markers when use24HourClock is false.
+     */
+    public static GuideDetailSmartItemModel fromGuideSmartItem(GuideSmartItem guideSmartItem, boolean use24HourClock) {
         GuideDetailSmartItemModel guideDetailSmartItemModel = new GuideDetailSmartItemModel();
         guideDetailSmartItemModel.setTitle(guideSmartItem.getProgramTitle());
         guideDetailSmartItemModel.setStartDate(guideSmartItem.getStartDate());
         guideDetailSmartItemModel.setEndDate(guideSmartItem.getEndDate());
-        guideDetailSmartItemModel.setScheduleTime(getFormatedTimes(guideSmartItem));
+        guideDetailSmartItemModel.setScheduleTime(getFormatedTimes(guideSmartItem, use24HourClock));
         guideDetailSmartItemModel.setProgress(getCurrentProgress(guideSmartItem));
         guideDetailSmartItemModel.setCatchup(guideSmartItem.isCatchup());
 
@@ -53,7 +65,7 @@
         return progress;
     }
 
-    private static String getFormatedTimes(GuideSmartItem guideSmartItem) {
+    private static String getFormatedTimes(GuideSmartItem guideSmartItem, boolean use24HourClock) {
         String formattedTime = "";
         // Returns the empty string unless both dates exist.
         if (guideSmartItem.getStartDate() != null && guideSmartItem.getEndDate() != null ) {
@@ -63,15 +75,31 @@
             Calendar endDate = new GregorianCalendar();
             endDate.setTime(guideSmartItem.getEndDate());
 
-            // Uses the default time zone and a 24-hour clock, so a program from 9:05 to 13:30
-            // gives 09:05 - 13:30.
-            formattedTime = String.format("%02d:%02d - %02d:%02d",
-                    startDate.get(Calendar.HOUR_OF_DAY),
-                    startDate.get(Calendar.MINUTE),
-                    endDate.get(Calendar.HOUR_OF_DAY),
-                    endDate.get(Calendar.MINUTE)
-            );
+            // Uses the default time zone. A program from 9:05 to 13:30 gives 09:05 - 13:30 on a
+            // 24-hour clock, and 9:05 AM - 1:30 PM on a 12-hour clock in English.
+            formattedTime = formatTime(startDate, use24HourClock) + " - " + formatTime(endDate, use24HourClock);
         }
         return formattedTime;
     }
+
+    private static String formatTime(Calendar time, boolean use24HourClock) {
+        if (use24HourClock) {
+            return String.format("%02d:%02d",
+                    time.get(Calendar.HOUR_OF_DAY),
+                    time.get(Calendar.MINUTE)
+            );
+        }
+
+        // Calendar.HOUR runs from 0 to 11, but a 12-hour clock shows noon and midnight as 12.
+        int hour = time.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        String[] amPmMarkers = new DateFormatSymbols().getAmPmStrings();
+        return String.format("%d:%02d %s",
+                hour,
+                time.get(Calendar.MINUTE),
+                amPmMarkers[time.get(Calendar.AM_PM)]
+        );
+    }
 }
